The incoming geolocation share decodes the SDP offer and picks its media description in two separate places, once for the file details and once for the answer. That rule should exist only once, so both steps always read the same media. Behaviour must stay the same.

Today offeredDocument turns the SDP string into UTF-8 bytes, parses it and takes element 0 of the media descriptions. Later, the code that prepares the answer does the same with getDialogPath().getRemoteContent(), then uses the result for setSecured(media.protocol). The two expressions differ only in where the string comes from. Only the first one carries a comment saying that just the first media description is read, so the second relies on the same choice without stating it. If someone changed the charset or the selection in one place, the file name and size could come from one media description and the transport from another.

I put the parsing and the choice of the first description into a private static method, offeredMedia, which takes the SDP string. It has to be static because offeredDocument is static and calls it. I considered parsing once and keeping the MediaDescription in a field, but that would add state to the session and tie the answer to the string read at construction instead of the dialog path's remote content. Sharing the expression leaves both inputs as they are.

Take an offer with an MSRP media line followed by an audio line. Under the present lines both places take element 0, the MSRP one, and with the new method both still do. For an SDP with no media line, elementAt(0) throws now and will throw the same way from inside offeredMedia, since I add no guard and no catch. That matters because the service answers the invitation with 488 when reading the offer fails. The note about 488 stays in offeredDocument, where it applies, while the remark about the first description moves to the shared method.

RichcallService builds the session from itself and the INVITE, and that call is unaffected. A test should pin down that, for an offer with two media descriptions, the name and size and also the secured flag come from the first, and that an offer without any media still makes construction fail.

@@ -53,12 +53,20 @@
 	}
 
 	/**
+	 * The media the offer describes: only the first media description is read, both for the
+	 * document and for the answer
+	 */
+	private static MediaDescription offeredMedia(String sdp) {
+		SdpParser parser = new SdpParser(sdp.getBytes(StandardCharsets.UTF_8));
+		return parser.getMediaDescriptions().elementAt(0);
+	}
+
+	/**
 	 * The document the file-selector of the offer describes, without data until received
 	 */
 	private static GeolocContent offeredDocument(String sdp) {
-		// Only the first media description is read; if this throws, the service answers the
-		// invitation with 488.
-		MediaDescription media = new SdpParser(sdp.getBytes(StandardCharsets.UTF_8)).getMediaDescriptions().elementAt(0);
+		// If this throws, the service answers the invitation with 488.
+		MediaDescription media = offeredMedia(sdp);
 		MediaAttribute selector = media.getMediaAttribute("file-selector");
 		String name = "geolocation_push.xml";
 		// Size stays 0 without a file-selector or its size attribute; a non-numeric size throws,
@@ -103,8 +111,7 @@
 				return;
 			}
 
-			MediaDescription media = new SdpParser(getDialogPath().getRemoteContent().getBytes(StandardCharsets.UTF_8))
-					.getMediaDescriptions().elementAt(0);
+			MediaDescription media = offeredMedia(getDialogPath().getRemoteContent());
 			getMsrpMgr().setSecured(media.protocol);
 			// The local setup answers the remote's setup attribute, or its default when absent,
 			// and decides which side opens the MSRP connection.
